Carrier detection only recognises a number when it is typed as exactly eleven bare characters. Numbers as they usually arrive from forms and contact lists, such as "+86 138 0013 8000", "8613800138000" or "138-0013-8000", are all classified as Unknown, so they are routed as if the carrier were unknown. Detection should accept these common written forms, including a leading country code, and classify them the same as the bare number. When numbers are grouped, they should still appear exactly as the caller passed them. The two lookup methods currently repeat the same checks, and they should be kept from drifting apart.

Today both `getMobileType` and `getMobileType2` reject anything whose `length()` is not 11 before any pattern is consulted. They also hand the raw string straight to `mobilePattern`, `unicomPattern` and `telecomPattern`. A number written with a country code or with grouping separators is longer than eleven characters, so it never reaches the patterns. "+8613800138000" has fourteen characters, "8613800138000" has thirteen, and "138 0013 8000" has thirteen. Each of them comes back as `MobileType.Unknown`. The comment "目前只考虑手机" shows the length test is meant to keep the check to mobile numbers. It was not meant to turn away mobile numbers that are merely formatted, so the check is narrower than it needs to be.

The fix belongs before the length test. I reduce the input to the bare form the patterns are written for, then run the existing length check and the three patterns on that form. I keep the reduction conservative. It drops whitespace, hyphens and parentheses, which people commonly type between digit groups. It strips a leading "+86", "0086" or "86" only when exactly eleven characters follow it and the first of them is '1'. Everything else passes through without its separators and otherwise unchanged, so the existing length test still decides it.

I considered a looser rule, such as keeping only the last eleven digits of any long string. That would quietly accept garbage and foreign numbers that happen to end in eleven digits. Requiring a known prefix, an exact remaining length and a leading '1' means the only strings that change class are ones that really look like prefixed mainland mobile numbers. I also considered widening the regular expressions themselves to allow optional prefixes. But the patterns come from the constructor arguments, probably from configuration. Every deployment would then have to rewrite its expressions, and the intent of "the number itself" would be spread across three patterns. Normalising in one place keeps the configured patterns meaningful as they are.

The order of the prefixes matters only a little, because the length condition makes them mutually exclusive. "+86" needs fourteen characters, "0086" needs fifteen and "86" needs thirteen. A string that starts with "0086" never starts with "86", so no prefix can steal another's match. I still list them in a fixed array, so the intended order is plain when someone later adds one.

The duplication is the second weakness. `getMobileType` and `getMobileType2` repeat the same empty check, length check and pattern cascade, differing only in whether they return `getValue()` or the enum. With normalisation added, that would be two copies of new logic to keep in step. I make `getMobileType2` the single classification path, and `getMobileType` becomes `getMobileType2(mobile).getValue()`. `getMobileType2` never returns null in any branch, so this gives exactly the values the int method returns today for every input that does not change under normalisation. The service that sets the message's mobile type from the first recipient calls `getMobileType`, and another line there calls `getMobileType2`. Both keep their signatures and return types.

Here is an example under the present lines. "13800138000" is eleven characters, so it reaches the patterns and probably matches `mobilePattern`. "+86 138 0013 8000" has seventeen characters, so it returns `MobileType.Unknown` immediately. Under the new lines the first is untouched by normalisation and gets the same answer. The second becomes "+8613800138000" once the separators are gone. Its length is fourteen, which is three plus eleven, it starts with "+86", and the character at index 3 is '1'. So it reduces to "13800138000" and is classified exactly like the bare number.

For "8613800138000" the current result is Unknown because the length is thirteen. Under the new lines the "+86" and "0086" candidates fail on length, but "86" matches. The remainder "13800138000" is what the patterns see. For "123", both today and afterwards the result is Unknown because its length is not 11. That keeps the example in the `groupMobiles` comment true.

`groupMobiles` keeps adding the string the caller passed, not the normalised one. The buckets are probably used to pick a sending channel per carrier, with the numbers then handed on to that channel. Rewriting what the caller gave us would be a surprise the task does not ask for. Only the key moves, because `getMobileType` now classifies formatted numbers correctly. I update the class header, the method javadoc and the loop comment to say so.

One edge case changes on purpose. An eleven-character string that contains separators, such as "138-0013-80", used to go to the patterns as it was. Now its separators are stripped to nine digits and it is Unknown by length. The configured expressions are probably written for digits, so such a string was not a meaningful match before either. A null or empty input still hits the `StringUtil.isEmpty` check first and returns Unknown before normalisation runs, so the helper never sees null. A string of only spaces, if `isEmpty` lets it through, normalises to the empty string and fails the length test. That is Unknown again, so nothing throws.

The separator pattern and the prefix list are plain `static final` fields initialised at class load. Unlike the three carrier patterns, they do not depend on the constructor having run. The existing requirement that an instance be built before the static methods are used is unchanged, and the header comment still says so. No new import is needed, because `Pattern` is already imported.

Tests should pin the following. A bare eleven-digit number gets the same type from both methods and the same value from `getMobileType` as before. "+86 138 0013 8000", "008613800138000", "8613800138000" and "(138) 0013-8000" classify identically to "13800138000". "86" followed by ten digits, and "86" followed by eleven digits not starting with 1, stay Unknown. `groupMobiles` places a prefixed number in the same bucket as its bare form while keeping the original string in the list. Null and empty input to `groupMobiles` still yield null.

@@ -1,9 +1,11 @@
 /*
  * Classifies mobile numbers by carrier with three regular expressions and groups lists of numbers
  * by that class. The patterns are static but are set by the constructor, so an instance must be
- * built before any static method is used. getMobileType and getMobileType2 apply the same checks,
- * returning the int value or the MobileType itself. groupMobiles uses the int form as its map
- * keys.
+ * built before any static method is used. Numbers are normalized before they are checked:
+ * spaces, hyphens and parentheses are dropped, and a +86, 0086 or 86 country prefix in front of
+ * an 11-digit number starting with 1 is removed. getMobileType2 does the classification and
+ * getMobileType returns the int value of its result. groupMobiles uses the int form as its map
+ * keys and keeps each number as the caller wrote it.
  */
 package com.dalvonor.seashell.domain.service.notify.mobile.common;
 
@@ -23,6 +25,16 @@
 	private static Pattern unicomPattern;
 	
 	/**
+	 * Characters people commonly type between digit groups; they are dropped before checking.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+	
+	/**
+	 * Country calling prefixes that may precede an 11-digit number, checked in this order.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
+	/**
 	 * Each new instance replaces the patterns for every caller, since the fields are shared.
 	 */
 	public MobileTypeUtil(String mobile,String telecom,String unicom) {
@@ -33,35 +45,19 @@
 	
 
 	/**
-	 * Check mobile Number for type detection
+	 * Check mobile Number for type detection. The number is classified exactly as
+	 * getMobileType2 does, and the int value of that type is returned.
 	 * 
 	 * @param mobile
 	 * @return
 	 */
 	public static int getMobileType(String mobile) {
-		if (StringUtil.isEmpty(mobile)) {
-			return MobileType.Unknown.getValue();
-		}
-		// 目前只考虑手机
-		if (11 != mobile.length()) {
-			// Only 11-character strings reach the patterns; any other length is Unknown.
-			return MobileType.Unknown.getValue();
-		}
-		// The mobile pattern is tried first, then unicom, then telecom, and the first hit wins;
-		// find() accepts a match anywhere in the string.
-		if (mobilePattern.matcher(mobile).find()) {
-			return MobileType.Mobile.getValue();		
-		} else if (unicomPattern.matcher(mobile).find()) {
-			return MobileType.Unicom.getValue();		
-		} else if (telecomPattern.matcher(mobile).find()) {
-			return MobileType.Telecom.getValue();
-		} else {
-			return MobileType.Unknown.getValue();
-		}
+		return getMobileType2(mobile).getValue();
 	}
 
 	/**
-	 * getMobileType
+	 * getMobileType. The number is normalized first, so written forms such as
+	 * "+86 138 0013 8000" or "8613800138000" are classified like "13800138000".
 	 * 
 	 * @param mobile
 	 * @return
@@ -70,23 +66,50 @@
 		if (StringUtil.isEmpty(mobile)) {
 			return MobileType.Unknown;
 		}
+		final String number = normalizeMobile(mobile);
 		// 目前只考虑手机
-		if (11 != mobile.length()) {
+		if (11 != number.length()) {
+			// Only 11-character numbers reach the patterns; any other length is Unknown.
 			return MobileType.Unknown;
 		}
-		if (mobilePattern.matcher(mobile).find()) {
-			return MobileType.Mobile;		
-		} else if (unicomPattern.matcher(mobile).find()) {
-			return MobileType.Unicom;		
-		} else if (telecomPattern.matcher(mobile).find()) {
+		// The mobile pattern is tried first, then unicom, then telecom, and the first hit wins;
+		// find() accepts a match anywhere in the string.
+		if (mobilePattern.matcher(number).find()) {
+			return MobileType.Mobile;
+		} else if (unicomPattern.matcher(number).find()) {
+			return MobileType.Unicom;
+		} else if (telecomPattern.matcher(number).find()) {
 			return MobileType.Telecom;
 		} else {
 			return MobileType.Unknown;
 		}
-	}	
+	}
 	
 	/**
-	 * Groups the mobiles by their type
+	 * Reduces a number as people write it to the bare form the patterns are written for:
+	 * separators such as spaces, hyphens and parentheses are dropped, and a leading country
+	 * prefix is removed when exactly 11 characters starting with 1 follow it. Anything else is
+	 * returned without separators but otherwise untouched, so the length check still decides it.
+	 * 
+	 * @param mobile a non-empty number
+	 * @return the normalized number
+	 */
+	private static String normalizeMobile(String mobile) {
+		final String number = SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			final String prefix = COUNTRY_PREFIXES[i];
+			if (number.length() == prefix.length() + 11
+					&& number.startsWith(prefix)
+					&& number.charAt(prefix.length()) == '1') {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Groups the mobiles by their type. Each number is classified in its normalized form,
+	 * but the lists hold the strings exactly as they were passed in.
 	 * 
 	 * @param mobiles
 	 * @return
@@ -104,7 +127,8 @@
 			// Every element must be a String, or this cast throws.
 			final String mobile = (String) it.next();
 			// Unknown numbers get their own bucket; for example, "123" goes under Unknown's value
-			// because its length is not 11.
+			// because its length is not 11. A formatted number such as "+86 138 0013 8000" is
+			// classified like its bare form but is added to its bucket as written.
 			type = MobileTypeUtil.getMobileType(mobile);
 			items = result.get(type);
 			if (null == items) {
